The search page tests check that the history stores each word once, newest first, and can be cleared. They never check that tapping a hot word opens the results for that word. They never check that a history word can itself be tapped to search again. They also never check that a cleared history stays hidden when the user comes back to the page.

These are the paths a returning user relies on most. I want them pinned down: every history tap should open its results and move the word to the front, and the clear should hold across a return to the page.

Today the history test taps hot words 1, 0 and 1, calls `controller.pause().resume()`, and reads the history flow layout as "mouse|scarf|". It never asks what those taps started. Each hot-word tap is a search, so each one very probably queues an intent to SearchResultActivity. Nothing consumes those intents. The test therefore trusts that the history fills up without checking that a single search was actually made for the tapped word.

The history words are the other gap. Nothing ever taps one. The flow layout is only read as text. A history entry that showed the right label but searched nothing, or searched the wrong entry, would pass every test in the class. The clear path has a similar hole. The test checks that `linear_history_list` is GONE straight after the clear, but never after the page is paused and resumed. That is the point where the page most likely rereads SearchPrefs and could rebuild the section.

The file already has most of what I need. `openedResults(word)` takes the next started intent, checks that it targets SearchResultActivity with `intent_keyword` equal to the word, and builds the results page. The comment on that helper says each search can be read only once, because taking the intent removes it from Robolectric's record. So if I call it after every tap, each hot word is checked against its own intent, in order, and nothing is left over.

The "leave and come back, then read the history" step is about to appear four times, so I want it in one place. I'll add a small private helper that takes the page, calls `controller.pause().resume()`, and returns `texts()` of `flowlayout_search_history`. It uses the `controller` field that `start()` already keeps, in the same way the existing test does. I'll let it throw Exception like the other helpers, so it fits however `texts` is declared. The existing history assertion keeps the same expected value, "mouse|scarf|", and now goes through the helper. Its meaning does not change.

In the history test itself, each of the three taps is followed by `openedResults`, giving "mouse", "scarf" and "mouse" in turn. This also shows that the repeated mouse still searches, even though it does not add a second history entry. I'll extend the comment above the taps so that it says each tap opens its word's results. The existing checks after the clear stay as they are. After them, the test will pause and resume the controller and check again that the section is GONE. An empty history should keep the section hidden however often the page comes back.

The keyword-in-intent test already checks that SearchPrefs holds exactly "scarf". I'll also check that the page shows it: after a return, the history reads "scarf|". That ties the stored list to what the user sees, which until now only the hot-word test did.

The new case covers history taps. It starts the page, taps hot word 0 and then hot word 2, and reads "scarf" and "blanket" from the opened intents. After a return the history shows "blanket|scarf|" and the section is VISIBLE. It then takes child 1 of the history flow layout, which is the older word, scarf, and taps it. The results page for that tap must show the same text the first test expects for scarf: "scarf|Wool scarf, grey, 180 cm|¥39.90|20 coupon|". The test waits for that with `waitFor`. After another return, the history must read "scarf|blanket|". Under the current tests this whole path is unchecked. With the new case, a history tap that opened nothing would fail in `openedResults`, where `getNextStartedActivity` would return null and `opened.getComponent()` would throw. A tap that failed to reorder the list would fail on the last assertion.

I chose child 1 rather than child 0 on purpose. Tapping the newest word would leave the order unchanged, so it could not show that a history search moves its word to the front. Tapping the older word makes the move visible in the text. For the same reason the two seeded words are scarf and blanket rather than mouse. The server's hot words and the scarf results are already known from the other tests, so the expected strings rest on data the class already relies on.

I considered asserting the stored order through `SearchPrefs.getHistoryWords()` in the new case as well. The file only ever shows a one-word or empty list from that call, though, and the stored order may differ from the displayed order. The displayed text is what the user sees and what the existing history test already compares, so I assert on that.

Every check that exists today stays. The empty-box case, the related-words case and the first search test are untouched. The history test keeps its original expected strings and its clear checks, and only gains the intent checks and the check after the return.

@@ -60,6 +60,15 @@
                 .findViewById(android.R.id.content);
     }
 
+    /**
+     * Leaves the search page and comes back to it, as after a search, and returns the history
+     * words then shown.
+     */
+    private String historyAfterReturning(View page) throws Exception {
+        controller.pause().resume();
+        return texts(page.findViewById(R.id.flowlayout_search_history));
+    }
+
     @Test
     public void searchesAWordFromTheSearchPageToItsResults() throws Exception {
         View page = start();
@@ -91,6 +100,7 @@
         assertEquals("scarf", ((TextView) page.findViewById(R.id.tv_search_keyword)).getText().toString());
         openedResults("scarf");
         assertEquals(Arrays.asList("scarf"), SearchPrefs.getHistoryWords());
+        assertEquals("scarf|", historyAfterReturning(page));
     }
 
     @Test
@@ -124,21 +134,46 @@
     }
 
     @Test
+    public void aHistoryWordSearchesAgainAndMovesToTheFront() throws Exception {
+        View page = start();
+        ViewGroup hotWords = (ViewGroup) page.findViewById(R.id.flowlayout_search_hot);
+        hotWords.getChildAt(0).performClick();
+        openedResults("scarf");
+        hotWords.getChildAt(2).performClick();
+        openedResults("blanket");
+        assertEquals("blanket|scarf|", historyAfterReturning(page));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.linear_history_list).getVisibility());
+
+        // The older word, scarf, stands second; tapping it searches it again and brings it to
+        // the front.
+        ViewGroup historyWords = (ViewGroup) page.findViewById(R.id.flowlayout_search_history);
+        historyWords.getChildAt(1).performClick();
+        final View results = openedResults("scarf");
+        waitFor(() -> texts(results).equals("scarf|Wool scarf, grey, 180 cm|¥39.90|20 coupon|"));
+        assertEquals("scarf|blanket|", historyAfterReturning(page));
+    }
+
+    @Test
     public void theHistoryKeepsEachWordOnceNewestFirstUntilCleared() throws Exception {
         View page = start();
         final View history = page.findViewById(R.id.linear_history_list);
         ViewGroup hotWords = (ViewGroup) page.findViewById(R.id.flowlayout_search_hot);
         // Hot words 1, 0, 1 are mouse, scarf, mouse. The repeated mouse moves to the front instead
-        // of being stored twice, giving mouse then scarf.
+        // of being stored twice, giving mouse then scarf. Each tap opens the results for its word.
         hotWords.getChildAt(1).performClick();
+        openedResults("mouse");
         hotWords.getChildAt(0).performClick();
+        openedResults("scarf");
         hotWords.getChildAt(1).performClick();
-        controller.pause().resume();
-        assertEquals("mouse|scarf|", texts(page.findViewById(R.id.flowlayout_search_history)));
+        openedResults("mouse");
+        assertEquals("mouse|scarf|", historyAfterReturning(page));
 
         page.findViewById(R.id.linear_clear_history).performClick();
         // Clearing hides the history section and empties the stored words.
         assertEquals(View.GONE, history.getVisibility());
         assertEquals(Arrays.asList(), SearchPrefs.getHistoryWords());
+        // Coming back to the page keeps the section hidden, since nothing is left to show.
+        controller.pause().resume();
+        assertEquals(View.GONE, history.getVisibility());
     }
 }
